The create-and-rename dialog base keeps several copies of the same logic. Saving a picture runs its own pair of helpers that are line-for-line the same as the plan ones. Creating a picture repeats every step of creating a plan except the name and the picture flag. Todos and notes are built with the same long constructor call. Every store step repeats how it fetches the project manager and reads the name field. These copies can drift apart unnoticed. The base should keep one path per behaviour, and every save must still give exactly the same results.

The class is the shared base for the small dialogs that create or rename a plan, picture, wall, calculator, todo or note. Each item type follows the same shape. A public or package save entry point creates the item if none is current. It then calls an onSave helper, which calls a store method that writes the edited name into the item and asks the project manager to persist it, and finally it closes the dialog. Plans and pictures are both PlanModel instances kept in the same currentPlan field, and this is where most of the duplication sits.

savePictureDetails calls onSavePicture, which checks currentPlan and calls storePictureDetails. saveDetails calls onSave, which checks the same currentPlan and calls storeDetails. storePictureDetails and storeDetails have identical bodies: set the name from the edit text, mark the plan modified, and call savePlan with the project field. Only one of them carries the javadoc explaining why the project field rather than currentProject is used. Nothing in these lines distinguishes a picture at store time. The picture-ness is settled entirely when the plan is created. So onSavePicture and storePictureDetails can go, savePictureDetails can call onSave, and that explanatory comment can move onto storeDetails, where it now covers both paths.

Creation is the second copy. createNewPicture and createNewPlan both fetch the project manager and build a PlanModel from a string resource. Both mark it modified, add it to currentProject, mark the project modified, call setPlan, save the whole project and assign currentPlan. The differences are the resource (new_picture versus title_plan), the second argument to PlanModel.newInstance (literal false versus the caller's isPicture), and the extra setIsPicture(true) that the picture path makes before setModified. I keep those differences in the two entry methods. Everything from setModified onwards moves into one private helper that takes the freshly built plan. In the picture path setIsPicture still runs before setModified, as it does today, so the model sees calls in the same order.

I considered folding the picture flag into the helper as a parameter, or making createNewPicture simply call createNewPlan(true). The second is wrong. Today the picture path passes false to newInstance and then calls setIsPicture(true). Whatever newInstance does with its flag, those two are not known to be equivalent, and that difference has to stay. A boolean parameter that triggers setIsPicture would hide that step inside the helper. Keeping construction and flagging in the callers and sharing only the common tail is the smallest split that keeps each path readable.

The todo and note creators both build a NoteModel with an empty name, a new CGPoint, a new UndoManager, currentProject's images and audio folders, and the literal "0". Only the NoteType differs. A small factory method taking the type removes that repeated seven-argument call. The other differences between the two creators stay where they are: createNewNote marks the note modified before adding it, createNewTodo does not, and each calls its own add and save methods. The javadoc on createNewNote still describes it correctly.

The last repetition is in every create and store method. Each declares a final local holding ThermalApp.getProjectManager(getActivity()), and each store method reads editTxtName.getText().toString(). I add two private helpers for those two expressions. The project-manager helper deliberately uses this fragment's activity, exactly as the replaced lines do. It is not the app-level ThermalApp.getActivity() that getCurrentProject uses, and I leave getCurrentProject alone because that difference is intentional and documented there. I name the helper projectManager rather than something get-prefixed to lower the chance of clashing with a method a subclass may already declare. That still has to be checked against the subclasses, but a private method cannot be overridden, so a same-named subclass method would at worst shadow it harmlessly.

One ordering detail changes in the creators. Today the project manager is fetched first, before the resource string is read and the model is built. With the helper it is fetched at the point of saving. ThermalApp.getProjectManager is probably a plain lookup with no side effects, and the model constructors do not touch the manager, so this should not be observable. The store methods keep their order exactly: read text, set name, mark modified, fetch manager, save.

I deliberately leave the public setters, onResume, closeDialog and the save entry points untouched. Subclasses call setCurrentPlan, setCurrentNote and setCurrentToDo directly. They call saveDetails(false), saveNoteDetails, saveTodoDeatils and closeDialog, and some override onResume and call super. All of these keep their names, signatures and behaviour. I also keep the seemingly redundant currentWall = wall, currentCalculator = calculator and similar assignments after the set helpers. setCurrentWall and its siblings are public and overridable, so a subclass override could skip the field write, and the trailing assignment is what guarantees the field afterwards. The createNewWall javadoc already calls this out.

The private plan, wall, calculator, todo and note fields still end up holding the new item. In the plan paths the field is no longer assigned directly, but setPlan sets this.plan from its argument, so after creation it points at the same object as before. The other creators still assign their field directly, as today.

Take a concrete case. No plan is current, currentProject is a loaded project P, and the name field holds "Kitchen ". Today savePictureDetails builds a plan named from new_picture with newInstance(..., false) and sets isPicture true and modified true. It adds the plan to P, sets project to P through setPlan and setCurrentPlan, saves P and sets currentPlan. onSavePicture then renames the plan to "Kitchen " with the trailing space kept, marks it modified and calls savePlan(P, plan). Afterwards the same calls happen on the same objects in the same order, except that the rename now goes through onSave and storeDetails. The saved name is still the untrimmed "Kitchen ".

A second case is a rename of an existing plan. PlanDialogFragment calls setCurrentPlan(P, existing) and then saveDetails(false). currentPlan is non-null, so no plan is created and the false is ignored. storeDetails writes the new name and calls savePlan(P, existing). This path is unchanged apart from the two helper calls inside storeDetails. PicturesDialogFragment also calls setCurrentPlan and then, probably, savePictureDetails, and it now reaches the very same storeDetails.

A test for this should pin down three things. savePictureDetails with no current plan must still produce a plan flagged as a picture, carrying the new_picture default before the rename and the edited name afterwards. saveDetails(true) and saveDetails(false) must still pass their flag to newInstance without calling setIsPicture. Creating a todo must still not mark it modified before addTodo, while creating a note must. It should also check that savePlan, saveWall and the other save calls receive the project set through the last setCurrent call, since that behaviour rests on the project field the store methods read.

Across the file, the picture-only save helpers disappear. Plan and picture creation share one tail, todos and notes share one builder, all store steps use the two small accessors, and all create steps use the project-manager accessor. The comments that described the removed helpers are folded into the remaining ones, and the onSave comment now says that plans and pictures share onSave.

@@ -90,7 +90,7 @@
         if (currentPlan == null) {
             createNewPicture();
         }
-        onSavePicture();
+        onSave();
         closeDialog();
     }
 
@@ -118,13 +118,8 @@
 
     /**
      * These onSave* helpers forward to the matching store method only when the current item is
-     * set, which it is after a successful create step.
-     */
-    private void onSavePicture() {
-        if (currentPlan != null) {
-            storePictureDetails(currentPlan);
-        }
-    }
+     * set, which it is after a successful create step. Plans and pictures share onSave.
+     */
     private void onSaveCalculator() {
         if (currentCalculator != null) {
             storeCalculatorDetails(currentCalculator);
@@ -143,19 +138,6 @@
         }
     }
 
-    /**
-     * Overwrites the plan's name with the raw, untrimmed edit text and saves it under the project
-     * field rather than currentProject; after a create the two are the same object because setPlan
-     * copies currentProject into project.
-     */
-    private void storePictureDetails(final PlanModel plan) {
-        plan.setName(editTxtName.getText().toString());
-        plan.setModified(true);
-        final IProjectManager projectManager = ThermalApp.getProjectManager(getActivity());
-        projectManager.savePlan(project, plan);
-
-    }
-
     private void onSaveWall() {
         if (currentWall != null) {
             storeWallDetails(currentWall);
@@ -169,15 +151,9 @@
      * lists the plan when savePlan later runs.
      */
     private void createNewPicture() {
-        final IProjectManager projectManager = ThermalApp.getProjectManager(getActivity());
-        plan = PlanModel.newInstance(getResources().getString(R.string.new_picture),false);
-        plan.setIsPicture(true);
-        plan.setModified(true);
-        currentProject.addPlan(plan);
-        currentProject.setModified(true);
-        setPlan(plan);
-        projectManager.saveProject(currentProject);
-        currentPlan = plan;
+        final PlanModel picture = PlanModel.newInstance(getResources().getString(R.string.new_picture), false);
+        picture.setIsPicture(true);
+        addNewPlan(picture);
     }
 
     /**
@@ -185,34 +161,31 @@
      * setCurrentWall, and the final assignment sets it again.
      */
     private void createNewWall() {
-        final IProjectManager projectManager = ThermalApp.getProjectManager(getActivity());
         wall = WallModel.newInstance(getResources().getString(R.string.new_wall));
         wall.setModified(true);
         currentProject.addWall(wall);
         currentProject.setModified(true);
         setWall(wall);
-        projectManager.saveProjectWithWall(currentProject);
+        projectManager().saveProjectWithWall(currentProject);
         currentWall = wall;
     }
 
     private void createNewCalculator() {
-        final IProjectManager projectManager = ThermalApp.getProjectManager(getActivity());
         calculator = CalculatorModel.newInstance(getResources().getString(R.string.txt_new_calculator));
         calculator.setModified(true);
         currentProject.addCalculator(calculator);
         currentProject.setModified(true);
         setCalculator(calculator);
-        projectManager.saveProjectWithCalculator(currentProject);
+        projectManager().saveProjectWithCalculator(currentProject);
         currentCalculator = calculator;
     }
 
     private void createNewTodo() {
-        final IProjectManager projectManager = ThermalApp.getProjectManager(getActivity());
-        todo = new NoteModel("", new CGPoint(), NoteType.Todos, new UndoManager(), currentProject.getImagesFolder(), currentProject.getAudioFolder(), "0");
+        todo = newNoteModel(NoteType.Todos);
         currentProject.addTodo(todo);
         currentProject.setModified(true);
         setToDo(todo);
-        projectManager.saveProjectWithTodo(currentProject);
+        projectManager().saveProjectWithTodo(currentProject);
         currentTodo = todo;
     }
 
@@ -221,14 +194,12 @@
      * before it is added.
      */
     private void createNewNote() {
-        final IProjectManager projectManager = ThermalApp.getProjectManager(getActivity());
-        note = new NoteModel("", new CGPoint(), NoteType.Text, new UndoManager(), currentProject.getImagesFolder()
-                , currentProject.getAudioFolder(), "0");
+        note = newNoteModel(NoteType.Text);
         note.setModified(true);
         currentProject.addNote(note);
         currentProject.setModified(true);
         setNote(note);
-        projectManager.saveProjectWithNote(currentProject);
+        projectManager().saveProjectWithNote(currentProject);
         currentNote = note;
     }
 
@@ -248,43 +219,43 @@
         }
     }
 
+    /**
+     * Overwrites the plan's name with the raw, untrimmed edit text and saves it under the project
+     * field rather than currentProject; after a create the two are the same object because setPlan
+     * copies currentProject into project. Plans and pictures are both stored here.
+     */
     private void storeDetails(final PlanModel plan) {
-        plan.setName(editTxtName.getText().toString());
+        plan.setName(getEnteredName());
         plan.setModified(true);
-        final IProjectManager projectManager = ThermalApp.getProjectManager(getActivity());
-        projectManager.savePlan(project, plan);
+        projectManager().savePlan(project, plan);
 
     }
 
     private void storeWallDetails(final WallModel wall) {
-        wall.setName(editTxtName.getText().toString());
+        wall.setName(getEnteredName());
         wall.setModified(true);
-        final IProjectManager projectManager = ThermalApp.getProjectManager(getActivity());
-        projectManager.saveWall(project, wall);
+        projectManager().saveWall(project, wall);
 
     }
 
     private void storeCalculatorDetails(final CalculatorModel calculator) {
-        calculator.setName(editTxtName.getText().toString());
+        calculator.setName(getEnteredName());
         calculator.setModified(true);
-        final IProjectManager projectManager = ThermalApp.getProjectManager(getActivity());
-        projectManager.saveCalculator(project, calculator);
+        projectManager().saveCalculator(project, calculator);
 
     }
 
     private void storeTodoDetails(final NoteModel todo) {
-        todo.setName(editTxtName.getText().toString());
+        todo.setName(getEnteredName());
         todo.setModified(true);
-        final IProjectManager projectManager = ThermalApp.getProjectManager(getActivity());
-        projectManager.saveTodo(project, todo);
+        projectManager().saveTodo(project, todo);
 
     }
 
     private void storeNoteDetails(final NoteModel note) {
-        note.setName(editTxtName.getText().toString());
+        note.setName(getEnteredName());
         note.setModified(true);
-        final IProjectManager projectManager = ThermalApp.getProjectManager(getActivity());
-        projectManager.saveNote(project, note);
+        projectManager().saveNote(project, note);
 
     }
 
@@ -293,14 +264,21 @@
      * PlanModel.newInstance.
      */
     private void createNewPlan(Boolean isPicture) {
-        final IProjectManager projectManager = ThermalApp.getProjectManager(getActivity());
-        plan = PlanModel.newInstance(getResources().getString(R.string.title_plan), isPicture);
-        plan.setModified(true);
-        currentProject.addPlan(plan);
-        currentProject.setModified(true);
-        setPlan(plan);
-        projectManager.saveProject(currentProject);
-        currentPlan = plan;
+        addNewPlan(PlanModel.newInstance(getResources().getString(R.string.title_plan), isPicture));
+    }
+
+    /**
+     * Shared tail of createNewPlan and createNewPicture: marks the plan modified, attaches it to
+     * currentProject, makes it current through setPlan, saves the whole project and then sets
+     * currentPlan again, as the wall and calculator steps do for their items.
+     */
+    private void addNewPlan(PlanModel newPlan) {
+        newPlan.setModified(true);
+        currentProject.addPlan(newPlan);
+        currentProject.setModified(true);
+        setPlan(newPlan);
+        projectManager().saveProject(currentProject);
+        currentPlan = newPlan;
     }
 
     /**
@@ -341,6 +319,30 @@
             this.note = note;
             setCurrentNote(currentProject, this.note);
         }
+    }
+
+    /**
+     * Project manager of this fragment's activity; every create and store step goes through it,
+     * unlike getCurrentProject, which uses the app-level activity.
+     */
+    private IProjectManager projectManager() {
+        return ThermalApp.getProjectManager(getActivity());
+    }
+
+    /**
+     * Raw, untrimmed text of the name field that every store step writes into its item.
+     */
+    private String getEnteredName() {
+        return editTxtName.getText().toString();
+    }
+
+    /**
+     * Builds an empty, unnamed note of the given type filed under currentProject's image and audio
+     * folders; createNewTodo and createNewNote both build their item here.
+     */
+    private NoteModel newNoteModel(NoteType type) {
+        return new NoteModel("", new CGPoint(), type, new UndoManager(), currentProject.getImagesFolder(),
+                currentProject.getAudioFolder(), "0");
     }
 
     /**
